When sending the activation email from the email notice fails, the user sees a generic "request failed" toast and nothing else is recorded. The failure could be a network error, an HTTP error, a body that does not parse, or an unknown error code, and none of these leave a trace in logcat. The dialog should log enough to tell these failures apart, without logging the typed address, and should behave exactly as it does today.

In NOTICE_EMAIL mode the send button posts the typed text as the email parameter to the uri from the arguments. The response listener parses the body into Success. A successful result and error codes 3003 and 3007 each get their own toast. Everything else gets errorFailedRequest: a null parse result, success false with any other errorCode, and success true never arrives here. The Volley error listener shows the same toast and ignores the VolleyError it receives. So four different failures look identical to the user, and nothing reaches the log, not even which uri was called. When this flow breaks, the code gives no clue about why.

I want logging at each point where a failure turns into that generic toast. Before the request starts, I log the target uri at info level. I read the uri once into a local, so the logged value is the one actually loaded. In the response listener, a null parse result logs a warning with the raw body. The final else branch gets braces so that, when s is not null, it can log the unexpected errorCode before the toast. In the error listener I log at error level and pass the VolleyError itself. When networkResponse is present I include its statusCode, and otherwise I say there was no response. I do not log the email address, because it is personal data and adds nothing to the diagnosis. I also add a class-level tag constant with the value "noticeLog" so all of this dialog's messages share one logcat filter.

I considered logging every branch, including the known 3003 and 3007 codes and success. Those already have specific toasts, so the user and the code both know what happened. Logging them would only add noise. A wider sweep over the toast-only catches in the other modes is a separate concern. This change stays on the one network flow the dialog owns.

Two examples. A 200 response whose body is an HTML page gives a null s, so today the user sees only the generic toast. With the change, the user sees the same toast and a warning with that body is logged. A timeout reaches onErrorResponse with networkResponse null, so it now logs "email request failed without a response" plus the stack trace. A server answer of success false with errorCode 3010 logs "email request failed with errorCode 3010". Each case still shows errorFailedRequest.

Edge cases: a null body prints as "null" in string concatenation, so it cannot throw. VolleyError subclasses such as timeouts carry no networkResponse, and that is why the null check matters. The order of toasts, the dismiss right after commit, and the request parameters stay as they are. A test should pin down that an unknown errorCode still produces the generic toast, that a warning is written alongside it, and that no log line contains the entered address.

@@ -39,6 +39,11 @@
 public class NoticeDialog extends DialogFragment {
 
     /**
+     * Logcat tag shared by this dialog's diagnostics.
+     */
+    private static final String LOG_TAG = "noticeLog";
+
+    /**
      * Holds the AlertDialog built by the latest onCreateDialog call.
      */
     AlertDialog d;
@@ -319,13 +324,18 @@
                         // Posts the typed text as the email parameter to the uri from the
                         // arguments. commit starts the request, and dismiss runs right after
                         // without waiting for the answer.
-                        NetMan.with(c).load(args.getString("uri")).addParameter("email", et.getText().toString()).setListener(new Response.Listener<String>() {
+                        // The typed address is deliberately left out of the logs.
+                        final String uri = args.getString("uri");
+                        Log.i(LOG_TAG, "email request to " + uri);
+                        NetMan.with(c).load(uri).addParameter("email", et.getText().toString()).setListener(new Response.Listener<String>() {
                             @Override
                             public void onResponse(String res) {
                                 // A body that does not parse gives null and falls through to the
                                 // generic failure toast, as does any error code other than the two
-                                // handled below.
+                                // handled below. Both cases are logged before the toast.
                                 Success s = MyGson.parse(res, Success.class);
+                                if (s == null)
+                                    Log.w(LOG_TAG, "email response could not be parsed: " + res);
                                 if (s != null && s.success)
                                     Toast.makeText(c, R.string.checkEmail, Toast.LENGTH_LONG).show();
                                 else if (s != null && s.errorCode == 3003) {
@@ -334,15 +344,22 @@
                                 } else if (s != null && s.errorCode == 3007) {
                                     Toast.makeText(c, R.string.errorAlreadyActivated, Toast.LENGTH_LONG).show();
 
-                                } else
+                                } else {
+                                    if (s != null)
+                                        Log.w(LOG_TAG, "email request failed with errorCode " + s.errorCode);
                                     Toast.makeText(c, R.string.errorFailedRequest, Toast.LENGTH_LONG).show();
+                                }
 
                             }
                         }).setErrorListener(new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Network and HTTP errors from Volley get the same toast as an
-                                // unparsed or unknown response.
+                                // unparsed or unknown response, but the log tells them apart.
+                                if (error.networkResponse != null)
+                                    Log.e(LOG_TAG, "email request failed with HTTP " + error.networkResponse.statusCode, error);
+                                else
+                                    Log.e(LOG_TAG, "email request failed without a response", error);
                                 Toast.makeText(c, R.string.errorFailedRequest, Toast.LENGTH_LONG).show();
                             }
                         }).commit();
